The character replacement operation always replaces every matching character in the host string. There is no way to change only the first few matches. A common example is turning just the first separator of a scanned value into something else while leaving later ones alone.

Please let the operation take an optional fourth string parameter that gives the maximum number of replacements as a decimal number. Without it, behaviour must stay exactly as today. A limit that is empty or not a plain non-negative number should fail the same way an empty character set fails.

Today `ReplaceCharsOperation` accepts exactly three children: the host, the character set and the replacement. `checkIfParametersAreCorrect` only passes when `_operationsList.size()` equals `getParameterCount()`, which returns 3, and every child's result can be a string. `run` evaluates the three children in order and stops once one fails. It then walks the host one character at a time. Each character is appended, and if it matches any character in the set it is swapped for the replacement. Nothing in that loop can stop early. The only way to affect fewer characters is to shrink the set, and that cannot tell the first "-" apart from the second.

The clean way to add a limit is an optional fourth child. The existing pattern for parameters is "children evaluated in order, each yielding a string", so a fourth child that yields a count in decimal fits that pattern directly. I considered an in-band syntax inside the set string, such as a prefix that carries a count. But any such syntax changes the meaning of sets that happen to contain those characters today, and existing profiles must keep working. A separate parameter leaves every three-child profile untouched.

`getParameterCount` keeps returning 3. The factory only constructs the object, and other code probably uses `getParameterCount` as the declared count, so I leave its value and name alone and treat it as the minimum. `checkIfParametersAreCorrect` accepts either that count or one more, and it still requires every child to be able to produce a string. How the profile parser gathers children for an operation still has to be checked. Most likely it relies on `checkIfParametersAreCorrect` to validate what it collected, and in that case a four-child expression is accepted with no other change.

In `run`, the fourth child runs only when the first three succeeded and the iterator has another element. I record that a limit was supplied, then parse its string. Parsing goes into a small private static helper. It accepts only ASCII digits, rejects the empty string, and rejects values too large for a long by catching the `NumberFormatException` from `Long.parseLong`. In every bad case it returns -1. I check the digits by hand instead of using `Character.isDigit`, because that method also accepts non-ASCII digits, and `Long.parseLong` also accepts a leading sign. Neither is a sensible way to write a count.

A bad limit makes `run` return -43L, the same code the empty-set branch returns. That is probably the module's invalid-parameter code, and reusing it means callers see nothing new. Because `iError` is then no longer a success, the main block is skipped and `result[0]` stays unset, which matches how the empty-set failure behaves today. The empty-set check still comes first inside that block, so an empty set together with a valid limit still returns -43.

Inside the loop I keep a counter of replacements made. Once a limit exists and the counter has reached it, the host character has already been appended, so I skip the inner matching loop with `continue`. Otherwise a match increments the counter right after the replacement is appended. The existing `break` stays, so a character listed twice in the set still counts as one replacement. When no limit is given, `maxReplacements` stays at -1 and the guard never fires, so the three-child path runs the same steps as before.

Example: host "a-b_c", set "-_", replacement ".". With no fourth child the result is "a.b.c", exactly as now. With limit "1" the "-" becomes "." and the counter reaches 1, so "_" is kept and the result is "a.b_c". With limit "0" the host comes back unchanged as "a-b_c". With limit "x" or "-1" the call returns -43 and writes no result.

The comments need to follow the change. The header says three child operations supply the inputs, so it must mention the optional fourth child and its failure mode. The javadoc on `checkIfParametersAreCorrect` says "exactly getParameterCount() children", which becomes false, and the loop comment should note that the limit stops further replacements. The comment about the first child running without a presence check stays true.

Tests should pin down several cases. Three children must give the same output as before. Limits of 0, 1 and one larger than the number of matches must behave as described. A repeated set character must count once. An empty limit, a non-digit limit, a signed limit and an overflowing limit must each return -43 with `result[0]` null. An error from the fourth child must be returned unchanged. `checkIfParametersAreCorrect` must reject two and five children and accept three and four.

One edge remains. An empty replacement together with a limit deletes only the first N matches. That follows naturally, because deletion is just replacement with the empty string, and the counter treats it the same way.

@@ -1,8 +1,10 @@
 /*
  * Replaces every character of a host string that appears in a given set of characters with a
  * replacement string. Three child operations in _operationsList supply the host, the set and the
- * replacement, in that order. run evaluates them in sequence and stops evaluating once one returns
- * a failing code. An empty set fails with -43.
+ * replacement, in that order. An optional fourth child supplies the maximum number of replacements
+ * as a decimal string; without it every matching character is replaced. run evaluates them in
+ * sequence and stops evaluating once one returns a failing code. An empty set, or a limit that is
+ * empty or not made of digits only, fails with -43.
  */
 package com.belvomex.scanapicore;
 
@@ -14,10 +16,12 @@
     }
 
     /**
-     * Returns true only for exactly getParameterCount() children whose results can all be strings.
+     * Returns true only for getParameterCount() children, or one more when the optional replacement
+     * limit is given, whose results can all be strings.
      */
     public boolean checkIfParametersAreCorrect() {
-        if(_operationsList.size() == (int)getParameterCount()){
+        int count = _operationsList.size();
+        if(count == (int)getParameterCount() || count == (int)getParameterCount() + 1){
             Iterator<SktOperation> iter = _operationsList.iterator();
             while(iter.hasNext()){
                 if(!iter.next().canResultBeAString()){
@@ -34,6 +38,9 @@
         SktOperationResult hostResult[] = new SktOperationResult[1];
         SktOperationResult dataResult[] = new SktOperationResult[1];
         SktOperationResult dataToReplaceResult[] = new SktOperationResult[1];
+        SktOperationResult limitResult[] = new SktOperationResult[1];
+        boolean hasLimit = false;
+        long maxReplacements = -1;
 
         Iterator<SktOperation> iter = _operationsList.iterator();
         SktOperation op = null;
@@ -55,6 +62,18 @@
         if (com.belvomex.capture.CaptureError.SKTSUCCESS(iError)) {
             iError = op.run(dataToReplaceResult);
         }
+        // The optional fourth child limits how many characters are replaced.
+        if (com.belvomex.capture.CaptureError.SKTSUCCESS(iError) && iter.hasNext()) {
+            op = iter.next();
+            hasLimit = true;
+            iError = op.run(limitResult);
+        }
+        if (com.belvomex.capture.CaptureError.SKTSUCCESS(iError) && hasLimit) {
+            maxReplacements = parseReplacementLimit(limitResult[0].getResultString());
+            if (maxReplacements < 0) {
+                iError = -43L;
+            }
+        }
         if (com.belvomex.capture.CaptureError.SKTSUCCESS(iError)) {
             // An empty character set takes the else branch, returns -43 and leaves result[0]
             // unset.
@@ -62,15 +81,22 @@
                 char[] val = dataResult[0].getResultString().toCharArray();
                 char[] replaced = hostResult[0].getResultString().toCharArray();
                 StringBuffer str = new StringBuffer();
+                long replacements = 0;
                 // Each host character is appended first and then swapped out if it matches any
                 // character in the set. Example: host "a-b_c", set "-_", replacement "." gives
-                // "a.b.c". An empty replacement deletes the matched characters.
+                // "a.b.c". An empty replacement deletes the matched characters. Once the limit
+                // is reached the remaining characters are copied unchanged, so a limit of "1"
+                // gives "a.b_c".
                 for (int i = 0; i < replaced.length; i++) {
                     str.append(replaced[i]);
+                    if (maxReplacements >= 0 && replacements >= maxReplacements) {
+                        continue;
+                    }
                     for (int j = 0; j < val.length; j++) {
                         if (replaced[i] == val[j]) {
                             str.deleteCharAt(str.length() - 1);
                             str.append(dataToReplaceResult[0].getResultString());
+                            replacements++;
                             // Stops after the first match, so a character listed twice in the set
                             // is still replaced only once.
                             break;
@@ -88,6 +114,28 @@
         return iError;
     }
 
+    /**
+     * Parses the optional limit as a decimal count. Returns -1 when the text is empty, holds
+     * anything but the digits 0 to 9, or is too large for a long.
+     */
+    private static long parseReplacementLimit(String text) {
+        if (text == null || text.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(text);
+        }
+        catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public long getParameterCount() {
         return 3;
     }
